On the greeting settings screen, if one voice greeting is playing and I tap another, the first row can keep showing as playing. A later tap on that first row then stops the other greeting instead of playing its own. Only the greeting that is actually playing should show as playing, so that each row's tap does what its state says.

Each GreetMessage carries its own play flag. Only the listener created for that item in playVoice writes the flag, and it goes through showPlaying. When A plays and B is tapped, playVoice sees that B's flag is clear and calls startPlay for B with a new listener that knows only B. Whether A's flag is ever cleared depends on the shared AudioPlayManager calling A's old listener's onStop when it switches tracks. Nothing in this class makes sure of that. The activity itself has no idea which greeting is playing.

An example shows the effect. With greetings A and B, a tap on A runs onStart(A), so A.play is true. A tap on B leads to onStart(B), so B.play is true. If the manager gives A's listener no stop callback, A.play also stays true, and both rows animate. A second tap on A now finds A.isPlay() true and calls stopPlay, which stops B, while A never plays. After the fix, onStart(B) clears A's flag. The same sequence leaves only B flagged, and the tap on A starts A as the user expects.

I want the activity to remember the single greeting it last marked as playing, in a new private field, and to keep that field in showPlaying, since every callback already passes through there. When showPlaying marks an item as playing, it clears the flag on the previously remembered item if that is a different one, and then remembers the new item. When it marks an item as stopped, it forgets the item only if it is the remembered one. I could instead walk the adapter's data and clear every other flag. But that relies on adapter methods this class does not use yet. It also costs a full pass for what is really a single piece of state. A field fits better, because playback is one shared player and only one greeting can be heard at a time.

Callback order needs care. If the manager does call A's onStop, it may arrive before or after onStart(B). If it comes before, the field is cleared and then set to B. If it comes after, A's flag is set to false, which it already is, and the field stays B because A is no longer the remembered item. Neither order leaves two rows flagged or loses track of B. A tap on the playing item still calls stopPlay, and its onStop clears both the flag and the field. In onPause, stopPlay goes through the same listener path, so nothing changes there. notifyDataSetChanged still redraws every row, and that covers the cleared row as well.

The comment in playVoice says the listener's callbacks change only the flag of the greeting that started. That is no longer true, so I reword it, and I also extend the showPlaying Javadoc. A test should tap A, then B, deliver only onStart(B), and check that A.isPlay() is false and B.isPlay() is true. It should also deliver a late onStop for A after onStart(B) and check that B stays flagged.

@@ -36,6 +36,9 @@
     RecyclerView greetingSettingsRecyclerview;
 
     private GreetingSettingsAdapter adapter;
+
+    /** The greeting whose row currently shows as playing, or null when none does. */
+    private GreetMessage playingItem;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +86,8 @@
             return;
         }
         // For voice greetings the message text is the audio URI. The listener captures this item,
-        // so its callbacks change only the flag of the greeting that started.
+        // so its callbacks report on the greeting that started; showPlaying also clears the flag
+        // of whichever greeting was shown as playing before it.
         AudioPlayManager.getInstance().startPlay(this, Uri.parse(item.getMessage()), false, new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
@@ -104,10 +108,20 @@
 
     /**
      * Sets the flag and then redraws every row, because the adapter is told the whole data set
-     * changed rather than one position.
+     * changed rather than one position. Only one greeting can play at a time, so marking one as
+     * playing clears the flag of the greeting that was marked before, and a stop only forgets the
+     * greeting if it is still the one marked as playing.
      */
     private void showPlaying(GreetMessage item, boolean play) {
         item.setPlay(play);
+        if (play) {
+            if (playingItem != null && playingItem != item) {
+                playingItem.setPlay(false);
+            }
+            playingItem = item;
+        } else if (playingItem == item) {
+            playingItem = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
